The TV history screen does not look after the viewer's place in the grid. It reloads on every return, but nothing ties the selection to the entry the viewer was on, so where they land after the order changes is left to chance, and a recreated screen has no place of its own to go back to. When the history goes from empty to filled, the grid reappears without D-pad focus. Keep the viewer on the same entry across reloads and recreation, and give the grid focus whenever it reappears.

The history observer currently does two things. It passes the new list to `adapter.submitList(list)`, and it switches `binding.grid` and `binding.emptyText` between `VISIBLE` and `GONE`. Neither step considers which entry the viewer was on. `onResume` reloads so that entries added while another screen was open appear on return, which means a changed list at exactly that moment is the normal case.

Take a grid showing the ids `/anime/10`, `/anime/11` and `/anime/12`, with the viewer on the third at position 2. If the history is ordered by last viewing, which is probable, then watching that entry makes the reload deliver `/anime/12`, `/anime/10`, `/anime/11`. Today the observer submits that list and says nothing about position, so the outcome depends on how the adapter reports the change and how the grid reacts to it. With the new code the observer notes `/anime/12` before it replaces the ids, finds it at index 0 of the new list and selects position 0.

Focus has a more definite gap. `onCreate` calls `binding.grid.requestFocus()` once, at its end. If an empty list arrives afterwards, the grid becomes `GONE`, and a hidden view cannot keep focus. When a filled list follows, the present code makes the grid visible again but never asks for focus, so the D-pad stays wherever the platform moved it, most likely on the clear button. That is a poor place to leave somebody who is about to press the centre key.

I identify the place by entry id and not by position. A position only means something for one particular list, and the example above shows it going wrong as soon as the order changes. The id is also a plain string, so it fits into the instance state. I compare ids exactly as the history supplies them, because both sides of the comparison come from the same source. If an id occurred twice, `indexOf` would choose the first occurrence, which is acceptable for a history that probably holds one entry per title.

The timing needs care. `submitList` probably computes its differences in the background, as list adapters in this library usually do, so the adapter can still hold the old items when the call returns. Selecting a position at once could therefore point into the old list, and the grid would then shift that selection when the real change arrived. I wait for the adapter to report the change through a `RecyclerView.AdapterDataObserver`. One submission can produce several reports, so the observer posts the work to the grid, and the selection is set after the whole batch has been dispatched.

A completion callback passed to `submitList` would be shorter, but this screen only uses the form with one argument, and I do not want to rely on an overload that I would have to check first. The data observer works with any `RecyclerView` adapter. It has to cover changed, inserted, removed and moved ranges as well as a full refresh, because I cannot assume which kind of report a given reload produces.

Two fields carry the state. `entryIds` holds the ids of the last submitted history in grid order, and `placeId` holds the id that still has to be selected, or null when nothing is outstanding. When a list with different ids arrives, an outstanding `placeId` takes precedence over the grid's own selection, because the grid has not reached its place yet. When the ids are the same as before, the observer leaves both fields alone. Every entry then keeps its position, and either the grid is already settled or an earlier submission is still going to report.

This matters because loads can follow one another closely: `onCreate` calls `viewModel.loadHistory()` and `onResume` calls it again. If the second result has the same ids as the first, it does not disturb a pending return. If it differs, `placeId` survives and is looked up in the newer ids. `restorePlace` also returns early while `adapter.itemCount` differs from `entryIds.size`, which stops most cases where a posted call from an older list meets newer ids. One narrow case remains: if a list is replaced and then put back before the adapter has processed either, there may be no report, and the id waits until the next change.

Recreation uses the same path. `onSaveInstanceState` stores the pending id if there is one, and otherwise the id of the selected entry. `onCreate` reads it back into `placeId` before any history is observed. Suppose `/anime/11` was saved and the view model first delivers an empty list, then ids 10, 11 and 12. The empty list equals the initial `entryIds`, so the saved id is kept while the empty text shows. The full list then makes the grid visible, requests focus and, once the adapter reports, selects position 1. Under the present lines nothing is written to the instance state by this class, and the reappearing grid gets no focus request.

An entry may also have gone by the time the list returns, for instance after the history was cleared elsewhere. In that case `indexOf` gives -1, `placeId` is dropped and the selection is left to the grid, as it is now. An unset selection is covered as well, because `getOrNull` returns null for a position of -1.

I request focus only when the grid goes from hidden to visible. Doing it on every delivery would pull focus away from the clear button if the viewer had moved there while a reload was in progress. Restoring the place sets `selectedPosition` and makes no focus request of its own.

Other code starts this activity with a plain intent and casts a target to `TvHistoryActivity`. Both keep working, since `binding`, `adapter` and `viewModel` keep their names and types, the new members are private, and no intent extra becomes necessary. The visibility of the grid and the empty text for a given list also stays the same.

A test should pin four results: a reordered list selects the same id at its new index, a list without that id causes no selection call, a saved id survives an empty first delivery, and focus returns to the grid after the history goes from empty to filled. A fifth check should deliver a list with unchanged ids while the clear button has focus, and confirm that the focus stays there.

@@ -4,6 +4,8 @@
  * adapter to the grid. The view model's history LiveData fills the adapter and switches between
  * the grid and the empty message. onCreate and every onResume reapply the hidden system bars and
  * reload the history, so the list is refreshed each time the screen returns.
+ * A reload keeps the grid on the entry it was on, found again by its id. That id is also saved
+ * with the instance state, so a recreated screen returns to the same entry.
  */
 package com.belvidor.akiyama.ui.tv.activities
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.models.content.Anime
 import com.belvidor.akiyama.ui.activities.detail.DetailMenuClickListener
@@ -45,6 +48,30 @@
      */
     val viewModel: HistoryViewModel by viewModels()
 
+    // Ids of the history submitted last, in grid order. The adapter may still hold the one before.
+    private var entryIds: List<String> = emptyList()
+
+    // Id of the entry the grid still has to return to, or null when nothing is outstanding.
+    private var placeId: String? = null
+
+    // Tells when a submitted history has reached the adapter, whatever kind of change it caused.
+    private val historyChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePlaceRestore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePlaceRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePlaceRestore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePlaceRestore()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePlaceRestore()
+    }
+
+    private companion object {
+        const val STATE_PLACE_ID = "place_id"
+    }
+
     // Lays the window out edge to edge and hides the system bars until a swipe shows them
     fun configureSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -57,6 +84,8 @@
         super.onCreate(savedInstanceState)
 
         configureSystemBars()
+
+        placeId = savedInstanceState?.getString(STATE_PLACE_ID)
 
         val root = layoutInflater.inflate(R.layout.activity_tv_history, null, false)
 
@@ -93,6 +122,7 @@
             intent.putExtra("anime", anime)
             startActivity(intent)
         }
+        adapter.registerAdapterDataObserver(historyChanges)
         binding.grid.apply {
             // Item spacing is in pixels.
             setNumColumns(5)
@@ -105,14 +135,15 @@
         // Observes for the activity's lifecycle; an empty list hides the grid and shows the empty
         // text instead.
         viewModel.history.observe(this) { list ->
+            val ids = list.map { it.id }
+            // With the same ids every entry keeps its position, so there is no place to restore.
+            if (ids != entryIds) {
+                // An outstanding return wins, as the grid has not reached its place yet.
+                placeId = placeId ?: selectedEntryId()
+                entryIds = ids
+            }
             adapter.submitList(list)
-            if (list.isEmpty()) {
-                binding.grid.visibility = android.view.View.GONE
-                binding.emptyText.visibility = android.view.View.VISIBLE
-            } else {
-                binding.grid.visibility = android.view.View.VISIBLE
-                binding.emptyText.visibility = android.view.View.GONE
-            }
+            showContent(list.isEmpty())
         }
         // onResume also calls this, so on first launch the history is loaded twice.
         viewModel.loadHistory()
@@ -122,6 +153,42 @@
 
         // Starts D-pad focus in the grid rather than on the clear button.
         binding.grid.requestFocus()
+    }
+
+    // Switches between the grid and the empty text
+    private fun showContent(isEmpty: Boolean) {
+        val wasHidden = binding.grid.visibility != View.VISIBLE
+        binding.grid.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Hiding the grid took its focus away. A grid that stayed visible is left alone, so that
+        // a reload does not pull focus off the clear button.
+        if (wasHidden && !isEmpty) {
+            binding.grid.requestFocus()
+        }
+    }
+
+    private fun selectedEntryId(): String? = entryIds.getOrNull(binding.grid.selectedPosition)
+
+    // Posted because one submitted history can reach the adapter as several changes in a row
+    private fun schedulePlaceRestore() {
+        binding.grid.post { restorePlace() }
+    }
+
+    private fun restorePlace() {
+        val id = placeId ?: return
+        // The adapter does not hold the newest history yet and will report again when it does.
+        if (entryIds.isEmpty() || adapter.itemCount != entryIds.size) return
+        placeId = null
+        val position = entryIds.indexOf(id)
+        // An entry that is gone from the history leaves the selection to the grid.
+        if (position >= 0) {
+            binding.grid.selectedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, placeId ?: selectedEntryId())
     }
 
     override fun onResume() {
